When a profile load fails in the agency or documents request, the only way to try again is to call loadAgentProfile, which looks up the agent again although it was already found. A user on a weak connection repeats a finished request and may fail on it this time.

ProfileViewModel should offer a `retry()` call that continues a failed load from the stage that failed. It must report LOADING again, do nothing unless the last load ended in ERROR, and look the agent up afresh when the session may have expired. loadAgentProfile itself must behave as it does today.

The load runs in two stages. loadAgentProfile subscribes to the agent query, and the success handler of that query builds a second request from the agent's account id: the agency query, with the documents query chained behind it through flatMap. Either of those two can fail after the agent has arrived, and the failure then goes to AgentLoadError.

From that point the view model has no cheaper route than starting over. The second stage exists only as statements inside the handler's invoke method, using an account id that is a local variable there. Nothing outside the handler can start it, and nothing records how far the load got. So the need has two causes: the stage is not callable on its own, and nothing records whether the latest load found the id it depends on.

My approach is to lift the second stage into a private method that takes the account id, keep the id in a private field, and put a public retry on top. The handler then stores the id and calls the method. The request keeps its shape: the same filter string, the same flatMap that stores the documents and passes the agencies on, the same LoadingMarker, and the same two callback objects, now built with this where they had owner. Having one method for both entrances matters, because a copy of the chain inside retry would drift away from the first one sooner or later.

Reading the id from the agent field instead of storing it is tempting, since that would save a field. It goes wrong when a profile is loaded a second time. Suppose the first load finds an agent with account id 001A, and a later loadAgentProfile fails in the agent query. As far as I can tell the agent field still holds the earlier agent then, and a retry based on it would skip the very query that failed. A separate field that loadAgentProfile resets to null at its start says exactly what I need: whether the latest load got past the first stage.

I also consider putting an RxJava retry operator on the chain. That would repeat requests automatically without the user asking, and it would delay the error the screen reports today. The aim is to let the user decide when to go again, so a method on the view model fits better, and the timing of the first ERROR stays as it is.

Take account id 001A with a documents request that fails with the message "timeout". Today the screen can only call loadAgentProfile, so three requests run: the agent query, the agency query with the filter Id='001A', and the documents query for 001A. With the new method, the stored id is 001A and the error message is not null, so retry sets LOADING and runs only the last two. The agency query has to be repeated even though it succeeded the first time, because its result travels inside the chain and reaches AgentLoadSuccess only when the documents have arrived too.

The second example is an agent result without a usable account id. The handler sets ERROR and returns before it reaches the second stage, so the stored id is still null from the reset. Then retry falls back to loadAgentProfile and asks for the agent again, which is right, because the first stage is the one that came up short. A failure of the agent query itself takes the same path for the same reason.

An expired session needs more care. If it expires during the second stage, the id is stored, but the user may sign in again before retrying, possibly under another account. The agent query is filtered by the stored user JSON, so only a fresh lookup is sure to match whoever is signed in now. This class uses a null error message for an expired session, and I let retry treat null as a reason to run the whole load. AgentLoadError probably writes null for a failure without a message as well; the cost there is one extra agent query, and the result is still correct.

The state needs attention too. In a full load, LOADING is set when the agent query is subscribed, and a retry of the second stage skips that query. LoadingMarker is a shared instance that receives no view model, so it probably cannot set this view model's state. That is why retry sets LOADING itself before starting the request. It uses setValue like the rest of the class, so it has to be called on the main thread, which is where a button handler runs anyway.

The check for ERROR at the top of retry covers several cases at once. Before any load the value is not ERROR, after a success it is LOADED, and while a retry is running it is LOADING, so none of these starts a request. A quick double tap therefore gives one new attempt rather than two. I prefer a silent return to an exception here, because a late tap is ordinary behaviour on a screen and not a programming mistake.

Retried requests join the same CompositeDisposable, so clearing the view model disposes them as well. There can now be more than two subscriptions in its lifetime, which makes the wording about both subscriptions wrong in the class comment and in onCleared, so I correct both. The comment on viewState should also say that ERROR can be followed by LOADING again. The constructor and the existing public members keep their signatures, and I know of a test that loads a profile and expects LOADED with the agent and agency names; it should hold without any change.

New tests should use a fake api that counts its calls. One lets the documents request fail with a message, calls retry, and expects LOADED with one agent query and two agency queries. Others should cover an agent query that fails after an earlier successful load, a session that expires in the second stage, where retry must ask for the agent again, and a retry in the LOADED state, which must send nothing. Recording the states seen by an observer would also pin the order ERROR, LOADING, LOADED.

@@ -3,8 +3,9 @@
  * plain fields plus one LoadState live value. loadAgentProfile first queries the agent; only from
  * that query's success handler does it query the agency and the agent's documents. Each stage's
  * callbacks write agent, agency, documents or errorMessage before setting viewState, so readers
- * should consult those fields once viewState reports LOADED or ERROR. Both subscriptions share one
- * CompositeDisposable, which onCleared clears.
+ * should consult those fields once viewState reports LOADED or ERROR. After an ERROR, retry
+ * continues from the stage that failed. All subscriptions share one CompositeDisposable, which
+ * onCleared clears.
  */
 package app.profile;
 
@@ -51,8 +52,14 @@
     public String errorMessage;
     public final ProfileRepository profileRepository;
     /**
-     * Goes to LOADING, then to LOADED or ERROR. It is written with setValue, which LiveData
-     * accepts only on the main thread.
+     * Account id delivered by the agent query of the latest load, or null while that query has not
+     * delivered one. It is kept apart from agent, which can still hold the result of an earlier
+     * load.
+     */
+    private String loadedAgentAccountId;
+    /**
+     * Goes to LOADING, then to LOADED or ERROR; a retry takes it from ERROR back to LOADING. It is
+     * written with setValue, which LiveData accepts only on the main thread.
      */
     public final MutableLiveData<LoadState> viewState;
 
@@ -92,6 +99,8 @@
      * inside the agent success handler; the documents query, by the same id, follows the agency.
      */
     public final void loadAgentProfile() {
+        // A new load has not found its agent yet, whatever an earlier load found.
+        this.loadedAgentAccountId = null;
         CompositeDisposable compositeDisposable = this.disposables;
         ProfileRepository repository = this.profileRepository;
         // The stored user JSON is escaped and placed inside single quotes as the filter value of
@@ -131,18 +140,9 @@
                     owner.getViewState().setValue(LoadState.ERROR);
                     return Unit.INSTANCE;
                 }
-                CompositeDisposable ownerDisposables = owner.disposables;
-                io.reactivex.Single agencyRequest = RxExt.applyIoSchedulers(owner.profileRepository.api.getAgencyInformation("Id='" + escapeQueryLiteral(agentAccountId) + "'")
-                        .flatMap(agencies -> owner.profileRepository.api.getAgentDocuments(agentAccountId).map(documentMap -> {
-                            owner.documents = documentMap.getDocumentList();
-                            return agencies;
-                        })))
-                        .doOnSubscribe(LoadingMarker.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(agencyRequest, "profileRepository.getAge\u2026LOADING\n                }");
-                AgentLoadSuccess onSuccess = new AgentLoadSuccess(owner);
-                // This second subscription joins the same CompositeDisposable, so clearing the
-                // view model also disposes a request still in flight.
-                io.reactivex.rxkotlin.DisposableKt.plusAssign(ownerDisposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(agencyRequest, new AgentLoadError(owner), onSuccess));
+                // Remembered before the second stage starts, so that retry can resume there.
+                owner.loadedAgentAccountId = agentAccountId;
+                owner.loadAgencyAndDocuments(agentAccountId);
                 return Unit.INSTANCE;
             }
         }
@@ -179,6 +179,45 @@
     }
 
     /**
+     * Continues a failed load from the stage that failed. If that load had found its agent, only
+     * the agency and documents queries run again; otherwise the whole load does. Does nothing
+     * unless viewState is ERROR, so a second tap cannot start a second attempt.
+     */
+    public final void retry() {
+        if (this.viewState.getValue() != LoadState.ERROR) {
+            return;
+        }
+        String agentAccountId = this.loadedAgentAccountId;
+        // A null errorMessage can mean an expired session. Another user may have signed in since,
+        // so the agent is looked up again in that case.
+        if (agentAccountId == null || this.errorMessage == null) {
+            loadAgentProfile();
+            return;
+        }
+        // The agent query, whose subscription reports LOADING in a full load, is skipped here.
+        this.viewState.setValue(LoadState.LOADING);
+        loadAgencyAndDocuments(agentAccountId);
+    }
+
+    /**
+     * The second stage, entered from the agent success handler and from retry. AgentLoadSuccess
+     * runs only when both the agency and the documents have arrived.
+     */
+    private void loadAgencyAndDocuments(String agentAccountId) {
+        io.reactivex.Single agencyRequest = RxExt.applyIoSchedulers(this.profileRepository.api.getAgencyInformation("Id='" + escapeQueryLiteral(agentAccountId) + "'")
+                .flatMap(agencies -> this.profileRepository.api.getAgentDocuments(agentAccountId).map(documentMap -> {
+                    this.documents = documentMap.getDocumentList();
+                    return agencies;
+                })))
+                .doOnSubscribe(LoadingMarker.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(agencyRequest, "profileRepository.getAge\u2026LOADING\n                }");
+        AgentLoadSuccess onSuccess = new AgentLoadSuccess(this);
+        // This subscription joins the same CompositeDisposable as the agent query, so clearing the
+        // view model also disposes a request still in flight.
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(agencyRequest, new AgentLoadError(this), onSuccess));
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped. In the other order, the backslash added
      * in front of each quote would itself be doubled. Example: a'b becomes a\'b. A null value is
      * returned as null.
@@ -204,7 +243,7 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes both subscriptions but, unlike dispose, leaves the container able to
+        // clear disposes every subscription but, unlike dispose, leaves the container able to
         // accept new ones.
         this.disposables.clear();
         super.onCleared();
